The default emoji group lists twenty full resource URIs, and any code that knows only an emoji name such as "03_pleasure" must rebuild its URI by hand from the drawable base path. Provide a way to get a default emoji's resource URI from its name.

Today the file exposes only `getDefaultQuanoDexGroup`, which returns one shared group built from literal URIs. The comment above the field spells out the rule: each URI is the drawable base path followed by "day_emoji_01_" and the emoji name. That rule lives only in the comment and in twenty copied strings. A caller holding a stored emoji name has to repeat the base path itself, which is easy to get wrong and which drifts if the prefix ever changes. A helper next to the getter puts the rule in code. I keep the existing literals as they are, because reworking the list would touch every entry and risk changing the data that must stay in step with the stored group in DefaultValueKt. I also leave `Emoji` out of it, since I only know its constructor here and would otherwise have to guess at its accessors.

The helper joins a private prefix constant and the name. For "03_pleasure" it returns the base path plus "day_emoji_01_03_pleasure", the same string as the third entry. For "thumbnail" it returns the thumbnail's URI. An empty name would produce only the bare prefix, which matches no drawable, so I reject it with an IllegalArgumentException. The helper does not check that the name is one of the twenty. A test should compare its output with each URI in the list.

@@ -19,4 +19,19 @@
     public static final QuanoDexGroup getDefaultQuanoDexGroup() {
         return defaultQuanoDexGroup;
     }
+
+    /** Prefix shared by the thumbnail and every emoji URI of the default group "01". */
+    private static final String DEFAULT_EMOJI_URI_PREFIX = "android.resource://com.obdarel.sosonote.pro/drawable/day_emoji_01_";
+
+    /**
+     * Builds the resource URI of a default-group emoji from its name, following the same rule
+     * as the entries above: "03_pleasure" gives the prefix plus "03_pleasure", and "thumbnail"
+     * gives the thumbnail URI. The name is not checked against the list.
+     */
+    public static final String getDefaultEmojiUri(String emojiName) {
+        if (emojiName.isEmpty()) {
+            throw new IllegalArgumentException("emojiName must not be empty");
+        }
+        return DEFAULT_EMOJI_URI_PREFIX + emojiName;
+    }
 }
